The contract card takes a `needToShowPlaceHolderLine` flag, but the flag has no effect. A contract that can be neither cancelled nor retried leaves its action row empty, so its card ends up shorter than one with a button. When the flag is set and there is no action to offer, the card should keep that line's space, with nothing visible, clickable or announced there. Cards without the flag should look as they do today.

The action row holds up to two `TextButton`s, one for `isCancelable == true` and one for `isRetryable == true`. With neither flag exactly true, the `Row` has no children and collapses to zero height. `needToShowPlaceHolderLine` is a required parameter, so every caller already has to decide on it, yet nothing in the action row reads it. From its name, it is probably meant to ask for exactly this reserved line. Honouring it needs no change to the signature, and callers still compile as they are.

The space has to match a real button, and that height depends on the theme's typography, the user's font scale and Material's minimum touch target. A `Spacer` or a minimum height on the `Row` would need a constant that drifts away from the button as soon as one of those changes. I prefer to lay out the same component: a `TextButton` with the existing `cancelContract` label, drawn with zero alpha. It measures like the cancel button because it is built the same way, and it needs no new dimension or string.

An invisible button must not behave like one. It is disabled with an empty `onClick`, so a tap on the blank area does nothing and it takes no focus. Alpha alone would still let a screen reader find the label, so `clearAndSetSemantics` with an empty block removes the text and the button role from the accessibility tree. That also keeps UI tests from matching a cancel button that the user cannot see.

The placeholder belongs only where both actions are missing. Take a contract with `isCancelable = false` and `isRetryable = null`, and `needToShowPlaceHolderLine = true`: today the row is empty and adds no height, whereas with the change it is as tall as a cancel button and still looks blank. With `isCancelable = true` and the same flag, the result is the cancel button alone, both today and afterwards, because the row already has its height. With the flag false and no action, the row stays empty. A caller that already passes true will see taller cards for contracts without actions, which is the point of the request. The existing comment says that the row is empty when neither flag is set, so it has to mention the placeholder, and the parameter deserves a short explanation too.

A Compose test should render a contract without actions twice, with the flag off and on, and check that the second card is taller. It should also compare that second card with one for the same contract made cancelable, and expect equal heights. Finally, it should assert that no node with the `cancelContract` text exists while the placeholder is present, and that the placeholder is absent when either action is available.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.cytario.services.lite.depositWithdraw.domain.entity.cash.deposit.direct_debit.DirectDebitContractStatus
 import ir.myter.bit24.R
 
@@ -32,6 +34,7 @@
 fun DirectDebitContractListItem(
     modifier: Modifier = Modifier,
     contract: DirectDebitContract,
+    // Keeps the action row as tall as a button when the contract offers neither cancel nor retry.
     needToShowPlaceHolderLine: Boolean,
     onSwitchClick: () -> Unit,
     onCancelContractClick: () -> Unit,
@@ -71,7 +74,9 @@
                 }
             }
             // Each button shows only when its flag is exactly true, so both can show together;
-            // with neither flag set, the row is empty.
+            // with neither flag set, the row is empty unless the caller asks for the placeholder
+            // line, which reserves the height of a button.
+            val hasAction = contract.isCancelable == true || contract.isRetryable == true
             Row {
                 if (contract.isCancelable == true) {
                     TextButton(onClick = onCancelContractClick) { Text(text = stringResource(R.string.cancelContract)) }
@@ -79,7 +84,28 @@
                 if (contract.isRetryable == true) {
                     TextButton(onClick = onRetryContractClick) { Text(text = stringResource(R.string.tryAgain)) }
                 }
+                if (!hasAction && needToShowPlaceHolderLine) {
+                    ContractActionPlaceholderLine()
+                }
             }
         }
     }
 }
+
+/*
+ * Takes up the space of an action button without being one. Laying out a real TextButton keeps the
+ * height right for any typography or font scale; it is transparent, disabled and hidden from
+ * accessibility services.
+ */
+@Composable
+private fun ContractActionPlaceholderLine() {
+    TextButton(
+        onClick = {},
+        modifier = Modifier
+            .alpha(0f)
+            .clearAndSetSemantics {},
+        enabled = false,
+    ) {
+        Text(text = stringResource(R.string.cancelContract))
+    }
+}
